A review from the platform can carry several positive and several negative points, but `ReviewOther` only offers them as one comma-separated string per side. A point that contains a comma cannot be told apart from two points, so a screen cannot show them as separate rows. Make the individual positive and negative points available on the review, in their source order and without blank entries, together with a way to tell whether there is anything to list. They must survive being passed between Android components. The joined texts and existing callers must keep working as they do today.

The constructor that takes a `PoiReviewData` reads `review.positives.items` and `review.negatives.items`, and turns each collection into a single string with `joinToString(", ")`. After that, only `positiveText` and `negativeText` remain, and the boundaries between the points are gone. That is enough for a single paragraph, but not for a screen that wants one row per point.

The loss is real because the separator can occur inside a point. Take a review whose positives are "Quiet, clean rooms" and "Parking". Today `positiveText` becomes "Quiet, clean rooms, Parking", and splitting that on the separator gives three fragments instead of two points. So a computed property that splits the joined text would look tidy but would be wrong for exactly this kind of input. The points have to be kept at the moment of conversion, while the separate items still exist.

I therefore want two more stored properties, `positiveItems` and `negativeItems`, next to the joined strings rather than in place of them. `positiveText` and `negativeText` are public, and `isEmptyReview` depends on both, so replacing them would force changes far beyond this need. For the example above, `positiveText` keeps its present value, while `positiveItems` holds "Quiet, clean rooms" and "Parking" as two entries. The price is that the same words are held twice, which I accept for short bullet points.

`ReviewOther` is also built directly by other code, not only from a `PoiReviewData`: `PoiReviewDataKtx.kt` does so, and so do several preview objects. Those calls must still compile, so the new parameters go at the end of the primary constructor and have defaults. An empty list would be the simplest default, but then a review with a filled `positiveText` would claim to have no points. I let the default be the joined text as a single item instead. A call that passes "Parking" as `positiveText` and nothing else gets a list with one entry, "Parking", and a call that passes an empty string gets an empty list.

That fallback deliberately does not split anything, for the reason given above: one honest row is better than two invented ones. It does mean that a caller holding the separate points has to pass them to get separate rows. Whether the construction in `PoiReviewDataKtx.kt` should do so still has to be checked. Likewise, `copy` with only a new `positiveText` keeps the old `positiveItems`, because `copy` takes its defaults from the existing object and not from the constructor's default expression.

Blank points need a rule, since an empty row is useless. A small private helper in the companion object, `toVisibleItems`, trims each item and drops those with nothing left. Both the default values and the conversion from `PoiReviewData` use it, so the two routes agree. For positives of " Parking " and "", the present code gives a `positiveText` of " Parking , ", and that stays, while `positiveItems` contains only "Parking". In the conversion I call `toString()` on each item first, because that matches the form in which `joinToString` puts elements into the joined text.

A screen also has to know whether to draw rows at all, so I add `isItemized`, which is true when either list has an entry. It is not simply the opposite of `isEmptyReview`. A review with only plain text is neither empty nor itemized, since the conversion keeps `review.text` when both collections are empty. There is also an odd case: positives of two empty strings give a `positiveText` of ", ", which is not blank, so `isEmptyReview` is false although nothing can be listed. I leave that result alone, because changing it would alter what existing callers see.

The parcel code has to carry the new lists, otherwise a review would fall back to the single-item default after it is passed between components, and the rows would silently collapse. The platform already has a matching pair for this, `writeStringList` and `createStringArrayList`. I write the positives and then the negatives directly after `language`, and read them in the same order, so every earlier field keeps its position. `createStringArrayList` returns null only when a null list was written, and both properties are non-null, so `!!` follows the same reasoning as the existing `readString()!!` calls. The comment above `createFromParcel` should mention both.

One effect follows from `ReviewOther` being a data class: the lists take part in equality. Two reviews with the same joined text but different points now compare as different, which is correct, because they would be drawn differently.

A test should pin down the comma case first: two positives, one of them with a comma inside, must give two entries and an unchanged `positiveText`. Next, a parcel round trip with both lists filled, with different lengths, must return an equal object, which would expose a swapped order. Further cases are blank items being dropped, a direct construction with only the joined text giving one entry, and `isItemized` being false for a plain-text review and true for one with only negatives.

@@ -44,7 +44,17 @@
 		val photos: List<ReviewPhoto>,
 		val structuredReviewData: StructuredReviewData,
 		val author: ReviewAuthor,
-		val language: String
+		val language: String,
+		/**
+		 * The positive points one by one, in source order. A point may itself contain a comma, so
+		 * the points cannot be recovered from positiveText. A caller that passes only the joined
+		 * text gets that text as a single item.
+		 */
+		val positiveItems: List<String> = toVisibleItems(listOf(positiveText)),
+		/**
+		 * The negative points one by one, with the same rules as positiveItems.
+		 */
+		val negativeItems: List<String> = toVisibleItems(listOf(negativeText))
 ) : Parcelable {
 
 	/**
@@ -59,7 +69,10 @@
 				else -> ""
 			},
 			positiveText = review.positives.items.joinToString(", "),
+			// toString() gives each item the same form that joinToString puts into the joined text
+			positiveItems = toVisibleItems(review.positives.items.map { it.toString() }),
 			negativeText = review.negatives.items.joinToString(", "),
+			negativeItems = toVisibleItems(review.negatives.items.map { it.toString() }),
 			rating = RatingStars.fromPercentValue(review.rating),
 			ratingTimestamp = Instant.fromEpochSeconds(review.timestampS),
 			replyText = review.reply.text,
@@ -90,6 +103,13 @@
 
 	val isEmptyReview: Boolean
 		get() = text.isBlank() && positiveText.isBlank() && negativeText.isBlank()
+
+	/**
+	 * True when there is at least one positive or negative point to show as a separate row. A
+	 * review with plain text only is neither itemized nor empty.
+	 */
+	val isItemized: Boolean
+		get() = positiveItems.isNotEmpty() || negativeItems.isNotEmpty()
 
 	/**
 	 * True when no reply timestamp is set or the reply has no visible text, for example a reply
@@ -148,15 +168,30 @@
 			structuredReviewData.writeToParcel(dest, flags)
 			author.writeToParcel(dest, flags)
 			writeString(language)
+			// The points are written separately from the joined texts, because the joined texts do
+			// not keep the boundaries between them.
+			writeStringList(positiveItems)
+			writeStringList(negativeItems)
 		}
 	}
 
 	companion object {
 
+		/**
+		 * Trims the items and drops those without visible text, so that each remaining item can
+		 * be shown as its own row. For example " Parking " and "" become just "Parking".
+		 */
+		private fun toVisibleItems(items: List<String>): List<String> {
+			return items
+					.map { it.trim() }
+					.filter { it.isNotEmpty() }
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<ReviewOther> {
-			// The readString()!! calls fail with a NullPointerException if a null string was
-			// written. The writer only writes non-null properties.
+			// The readString()!! and createStringArrayList()!! calls fail with a
+			// NullPointerException if a null string or a null list was written. The writer only
+			// writes non-null properties.
 			override fun createFromParcel(parcel: Parcel) = parcel.run {
 				ReviewOther(
 						id = readLong(),
@@ -185,6 +220,8 @@
 						structuredReviewData = parcelableCreator<StructuredReviewData>().createFromParcel(parcel),
 						author = parcelableCreator<ReviewAuthor>().createFromParcel(parcel),
 						language = readString()!!,
+						positiveItems = createStringArrayList()!!,
+						negativeItems = createStringArrayList()!!,
 				)
 			}
 
